The burst tracker keeps its damage windows, pending penalties and tick counter in static fields that outlive the server they belong to. When a server stops and another starts in the same process, such as leaving one singleplayer world and opening another, a pending lethal penalty can land on the player in the new world, and damage from before the restart can be added to damage after it. Tracking should be scoped to one server run: every run starts empty at tick zero, and nothing recorded in one run affects the next.

The tracker keeps three pieces of static state. HIT_WINDOWS maps an attacker to a map of targets and their ring-buffer windows. SETTLING maps an attacker to the tick at which the lethal hit is due. currentServerTick is advanced by the end-of-tick hook. The header comment says all of it is static, and register only hooks END_SERVER_TICK and ALLOW_DAMAGE. Nothing runs when a server stops, so all three values carry straight over into whatever server the same process starts next.

On a dedicated server that barely matters, because the process usually exits. The mod is probably also loaded in singleplayer, where the integrated server is stopped and a new one is started every time the player leaves a world and opens another. The player's UUID is probably the same in both worlds, and that UUID is the key settle uses to look the player up.

Here is a concrete run under the present code. The player trips the limit at tick 1000, and method_43048 picks a delay that puts the penalty at tick 1080. At tick 1010 the player quits to the title screen. SETTLING still holds UUID to 1080, and currentServerTick stays at 1010. The player then opens a different world. The tick counter resumes from 1010, and at 1080 settle finds the player online, alive and not method_7337. It deals one billion damage of the tripped_and_fell type, in a world that may not be a challenge world at all. settle never checks the world; only recordHit does.

Hit windows leak in the same way. Suppose 40,000 damage goes into a target at tick 1005, and the player quits and reopens the same world. The saved target keeps its UUID. A 20,000 hit at tick 1015 then lands in the same HitWindow: tick minus lastTick is 10, which is below BURST_WINDOW, so the old slot survives, the total reaches 60,000 and the penalty is scheduled. The damage was split across two separate server runs, and the world was reloaded between them.

The obvious small fix is to register a SERVER_STOPPED hook that calls clear on both maps and leaves the counter running. That would work today, but it depends on every reset staying in step with every other. The ring buffer assumes ticks never go backwards. Picture a later change that resets currentServerTick to zero but forgets the windows. A window with lastTick 1005 then sees tick 3. The difference is negative, so the else branch runs, and its loop from lastTick + 1 up to tick does not run at all. The new hit is added on top of a stale total, and no guard catches it. I would rather the state not be able to get out of sync.

So I am moving the two maps and the counter into one private nested Session object, held in a single static field. A ServerLifecycleEvents.SERVER_STARTING hook assigns a fresh Session, and a SERVER_STOPPED hook sets the field back to null. A new server then always starts with empty maps and a counter at zero. That matches the lastTick comment in HitWindow, which relies on the first add being at tick 0 or later so that it takes the full-reset branch. ServerLifecycleEvents lives in the same Fabric lifecycle package as ServerTickEvents, which the file already imports, so only that import is new.

I considered creating the session in SERVER_STARTED instead. STARTING fires before the first tick and before worlds can deal damage, and a session that exists a little early costs nothing. For the drop I use STOPPED rather than STOPPING, so ticks or saves that still run during shutdown find a consistent session up to the end. Both hooks probably run on the server thread, as the tick and damage events do. That keeps the existing rule that all state is touched from one thread, though it is worth confirming for the integrated server.

Every reader of the old statics now goes through the session. tickServer reads the field once into a local and returns at once when it is null. It then advances that session's counter, calls settle and pruneHitWindows with it, and prunes on the same multiple-of-BURST_WINDOW schedule as before. settle and pruneHitWindows take the session as a parameter instead of reaching for globals, which keeps them private and easy to test.

recordHit is public, and other code may call it directly, so its signature stays as it is. It reads the field once at the top and treats a null session as one more reason to ignore the hit, next to non-positive damage, method_7337, non-challenge worlds and cross-world hits. A call made while no server is running is then a quiet no-op rather than an update to leftover state. The comment listing what is ignored gains that case. The registration in the loader keeps calling register() with no arguments, and the loader sees no difference.

getAttackingPlayer does not touch the state, so it stays as it is. The thresholds BURST_LIMIT, BURST_WINDOW, SETTLE_MIN_TICKS and SETTLE_MAX_TICKS stay as they are, and so does the delay formula. HitWindow is unchanged, because each window already belongs to exactly one session once the maps move.

The Javadoc on the old fields moves with them into Session. One comment changes meaning: the counter now counts ticks since the session started rather than since the hook was registered, and I say so. The header comment also spoke of a shared tick counter and of all state being static. I rewrite it to describe the per-server session and the fact that nothing carries over between runs, since both old phrasings would now be false.

There is one behaviour change a player could notice, and it is the point of the work. A penalty that is pending when the server stops is now dropped. That fits the existing rule in settle, under which a player who leaves before the penalty lands loses it instead of keeping it. Stopping the server is just the case where everyone leaves at once. Rerunning the first example under the new code: the player trips at 1000, the penalty is due at 1080, and they quit at 1010. STOPPED discards the session. The new world starts a session at tick 0 with an empty settling map, and no lethal hit ever arrives.

In the second example, the 40,000 from the first run is discarded along with its session. After reopening the world, the 20,000 hit lands in a brand-new HitWindow at a low tick and takes the full-reset branch. The total is 20,000, which is under BURST_LIMIT, so nothing is scheduled. Damage inside a single run behaves exactly as before: 30,000 at tick 5 and 30,000 at tick 24 still sum to 60,000 and trip the limit, as the ring-buffer comment describes.

A test should start a session, drive recordHit past 60,000 on one target, and stop the server before the penalty tick. It should then start a new session, advance well past SETTLE_MAX_TICKS and check that no damage was applied. A second test should confirm that recordHit with no running server leaves no trace once one starts. A third should check that the counter of a fresh session starts at zero, so that a split 30,000 and 30,000 burst inside one session still trips at the expected tick.

@@ -2,9 +2,10 @@
  * Watches the damage players deal inside challenge worlds. When one player puts at least 60,000
  * damage into a single target within 20 ticks, it schedules a lethal hit on that player 60 to 100
  * ticks later. The damage hook feeds recordHit, which keeps a ring-buffer window for each attacker
- * and target pair. The end-of-tick hook advances a shared tick counter, fires any penalties that
- * are due, and every 20 ticks drops idle windows. All state is static and is touched only from the
- * server tick and damage events.
+ * and target pair. The end-of-tick hook advances the session's tick counter, fires any penalties
+ * that are due, and every 20 ticks drops idle windows. All state lives in a session that is created
+ * when a server starts and dropped when it stops, so nothing carries over to the next server run in
+ * the same process; it is touched only from the server tick and damage events.
  */
 package garbevan.prominent.damage;
 
@@ -17,6 +18,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -33,25 +35,19 @@
     private static final int SETTLE_MAX_TICKS = 100;
 
     /**
-     * Maps attacker UUID to target UUID to that pair's damage window, so damage dealt to different
-     * targets is never summed.
+     * Holds all tracking state for the server that is currently running, or null while none is.
+     * A new session starts empty with its tick counter at zero, and stopping the server drops it,
+     * so windows and pending penalties never carry over into the next server started in the same
+     * process.
      */
-    private static final Map<UUID, Map<UUID, HitWindow>> HIT_WINDOWS = new HashMap<>();
-    /**
-     * Maps attacker UUID to the tick at or after which the penalty lands; while an entry exists,
-     * none of that attacker's hits are counted.
-     */
-    private static final Map<UUID, Long> SETTLING = new HashMap<>();
-    /**
-     * Counts server ticks since the hook was registered; a hit landing during a tick is stamped
-     * with the value before the end-of-tick increment.
-     */
-    private static long currentServerTick;
+    private static Session session;
 
     private AntiCheeseDpsTracker() {
     }
 
     public static void register() {
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> session = new Session());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> session = null);
         ServerTickEvents.END_SERVER_TICK.register(AntiCheeseDpsTracker::tickServer);
         // Every hit a player lands on a living entity is counted; the hit itself is never refused.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
@@ -64,12 +60,16 @@
     }
 
     private static void tickServer(MinecraftServer server) {
-        currentServerTick++;
-        settle(server);
+        Session current = session;
+        if (current == null) {
+            return;
+        }
+        current.currentServerTick++;
+        settle(current, server);
         // Pruning only frees memory, because the next add already clears a window that has sat
         // idle for 20 ticks.
-        if (currentServerTick % BURST_WINDOW == 0L) {
-            pruneHitWindows();
+        if (current.currentServerTick % BURST_WINDOW == 0L) {
+            pruneHitWindows(current);
         }
     }
 
@@ -87,36 +87,38 @@
     }
 
     public static void recordHit(class_3222 attacker, class_1297 target, float amount) {
-        // Ignores zero or negative damage, attackers for whom method_7337 is true, worlds outside
-        // the challenge, and hits across worlds.
-        if (amount <= 0.0f || attacker.method_7337() || !MythicChallenge.isChallengeWorld(attacker.method_37908())
+        // Ignores hits while no server session is running, zero or negative damage, attackers for
+        // whom method_7337 is true, worlds outside the challenge, and hits across worlds.
+        Session current = session;
+        if (current == null || amount <= 0.0f || attacker.method_7337()
+                || !MythicChallenge.isChallengeWorld(attacker.method_37908())
                 || attacker.method_37908() != target.method_37908()) {
             return;
         }
 
         UUID attackerId = attacker.method_5667();
-        if (SETTLING.containsKey(attackerId)) {
-            return;
-        }
-
-        Map<UUID, HitWindow> windows = HIT_WINDOWS.computeIfAbsent(attackerId, ignored -> new HashMap<>());
+        if (current.settling.containsKey(attackerId)) {
+            return;
+        }
+
+        Map<UUID, HitWindow> windows = current.hitWindows.computeIfAbsent(attackerId, ignored -> new HashMap<>());
         HitWindow window = windows.computeIfAbsent(target.method_5667(), ignored -> new HitWindow());
-        if (window.add(currentServerTick, amount) >= BURST_LIMIT) {
+        if (window.add(current.currentServerTick, amount) >= BURST_LIMIT) {
             // Schedule the penalty at a random tick between SETTLE_MIN_TICKS and SETTLE_MAX_TICKS from now
             long delay = SETTLE_MIN_TICKS + attacker.method_6051().method_43048(SETTLE_MAX_TICKS - SETTLE_MIN_TICKS + 1);
-            SETTLING.put(attackerId, currentServerTick + delay);
+            current.settling.put(attackerId, current.currentServerTick + delay);
             // Drops the attacker's windows so that tracking starts from empty once the penalty has
             // been settled.
-            HIT_WINDOWS.remove(attackerId);
-        }
-    }
-
-    private static void settle(MinecraftServer server) {
-        if (SETTLING.isEmpty()) {
-            return;
-        }
-
-        Iterator<Map.Entry<UUID, Long>> iterator = SETTLING.entrySet().iterator();
+            current.hitWindows.remove(attackerId);
+        }
+    }
+
+    private static void settle(Session current, MinecraftServer server) {
+        if (current.settling.isEmpty()) {
+            return;
+        }
+
+        Iterator<Map.Entry<UUID, Long>> iterator = current.settling.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, Long> entry = iterator.next();
             class_3222 player = server.method_3760().method_14602(entry.getKey());
@@ -126,7 +128,7 @@
                 iterator.remove();
                 continue;
             }
-            if (currentServerTick < entry.getValue()) {
+            if (current.currentServerTick < entry.getValue()) {
                 continue;
             }
 
@@ -145,19 +147,39 @@
         }
     }
 
-    private static void pruneHitWindows() {
-        if (HIT_WINDOWS.isEmpty()) {
-            return;
-        }
-
-        Iterator<Map.Entry<UUID, Map<UUID, HitWindow>>> iterator = HIT_WINDOWS.entrySet().iterator();
+    private static void pruneHitWindows(Session current) {
+        if (current.hitWindows.isEmpty()) {
+            return;
+        }
+
+        long tick = current.currentServerTick;
+        Iterator<Map.Entry<UUID, Map<UUID, HitWindow>>> iterator = current.hitWindows.entrySet().iterator();
         while (iterator.hasNext()) {
             Map<UUID, HitWindow> windows = iterator.next().getValue();
-            windows.values().removeIf(window -> window.isStale(currentServerTick));
+            windows.values().removeIf(window -> window.isStale(tick));
             if (windows.isEmpty()) {
                 iterator.remove();
             }
         }
+    }
+
+    // All tracking state of one server run; replaced on every server start and dropped on stop
+    private static final class Session {
+        /**
+         * Maps attacker UUID to target UUID to that pair's damage window, so damage dealt to
+         * different targets is never summed.
+         */
+        private final Map<UUID, Map<UUID, HitWindow>> hitWindows = new HashMap<>();
+        /**
+         * Maps attacker UUID to the tick at or after which the penalty lands; while an entry
+         * exists, none of that attacker's hits are counted.
+         */
+        private final Map<UUID, Long> settling = new HashMap<>();
+        /**
+         * Counts server ticks since this session started; a hit landing during a tick is stamped
+         * with the value before the end-of-tick increment.
+         */
+        private long currentServerTick;
     }
 
     // Ring buffer of per-tick damage over the last BURST_WINDOW ticks
